Select-all in the chat photo list shows the generic error dialog when the chat has no image that can be selected at all, for example an empty chat or one whose images all lack a server message id or file id. Nothing has actually gone wrong there; the chat simply has nothing to select. Select-all should treat this like the case where every image is restricted or expired: leave select-all mode and show the existing "no selectable images" message. A cancelled scan should still stay silent, and real exceptions should still show the error dialog.

Today runInBackground walks the cursor and keeps only items with a non-empty serverMsgId and a non-zero fileId. At the end it returns false whenever imageSet is null or has size zero. The background job then calls onFailed. Apart from a cancellation, onFailed always calls activity.showDialog(2), the same dialog onException uses. So "this chat has nothing selectable" and "the query blew up" look the same to the user.

onSucceeded already handles the nearby case well. When every kept item is restricted or expired and allImages ends up empty, it sets selectType to MODE_NONE and shows gallery_no_selectable_images through DialogHelper.showMessage. The gap is only that an empty scan never reaches that branch.

Take a chat with three rows, none of which has a serverMsgId yet. Today imageSet stays empty, runInBackground returns false, cancelled is false, and the user sees dialog 2. With the change, the scan records that it found no eligible item, and onFailed switches to MODE_NONE and shows the no-selectable message instead. A chat with two server-backed images that are both expired already returns true and goes through onSucceeded. If the selection was empty before, it still ends with that same message, so nothing changes there. An empty chat, where moveToFirst is false, behaves like the first example.

One obvious alternative is to let runInBackground return true for an empty scan and let onSucceeded deal with it. I don't want that. The comment says success needs at least one kept item, and onSucceeded has side effects on every run. It clears allImages and refills it from the whole selection set, sets MODE_ALL, notifies the adapter and calls ChatAlbumSaveHelper.updateCounts. If the selection already held items, allImages would not be empty, so the message would never appear. Keeping the false result and branching inside onFailed leaves the success path exactly as it is.

So I add a flag next to cancelled, set only at the end of runInBackground where hasImages turns false. The early return on cancellation happens inside the loop before that point, so the two flags cannot both be set. onFailed still checks cancelled first and stays silent. onException is untouched and keeps showing dialog 2 for real errors.

To avoid two copies of the mode switch and message, I move the "set MODE_NONE and show gallery_no_selectable_images" pair into a small private helper. onSucceeded's empty branch and the new onFailed branch both call it, and the order in onSucceeded stays the same: mode first, then the message. In onFailed I also notify the adapter when it is non-null, since selectType changes there and the list probably renders from it. onSucceeded already notifies on its path. The class header comment now describes the empty-scan outcome, and the field gets its own comment in the style of cancelled.

Callers are not affected. ChatPhotoListActivity still builds the task with new PhotoListLoadTask(this) and wraps it in an AsyncJobTask. The constructor, the public overrides and the fields the activity might read keep their names. The task is created fresh for each select-all, so the new flag cannot leak between runs.

A test should pin down four things. A cursor whose rows all lack serverMsgId, or have fileId 0, ends in onFailed with selectType equal to MODE_NONE, the no-selectable message shown, and no showDialog(2). A cancelled scan still shows nothing. An exception still reaches dialog 2. A scan with eligible but all-expired items still goes through onSucceeded and ends in MODE_NONE with the message.

@@ -3,7 +3,8 @@
  * then adds the eligible ones to the activity's selection. runInBackground keeps items that have a
  * server message id and a non-zero file id. onSucceeded further drops restricted and expired
  * items, mirrors the selection into allImages and switches to MODE_ALL, or to MODE_NONE with a
- * message when nothing is left.
+ * message when nothing is left. A scan that keeps no item at all ends the same way, in MODE_NONE
+ * with that message, instead of showing the error dialog.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -29,6 +30,12 @@
      * dialog.
      */
     boolean cancelled = false;
+
+    /**
+     * Set when the scan finishes without keeping a single item with a server message id and a file
+     * id, so onFailed shows the no-selectable-images message instead of the error dialog.
+     */
+    boolean noEligibleItems = false;
     ChatImageSet imageSet = new ChatImageSet();
 
     public PhotoListLoadTask(ChatPhotoListActivity activity)
@@ -69,10 +76,14 @@
             if (cursor != null)
                 cursor.close();
         }
-        // Success needs at least one kept item.
+        // Success needs at least one kept item. A scan that keeps nothing is not an error: it is
+        // flagged so onFailed can tell the user there is nothing to select.
         boolean hasImages = true;
         if ((imageSet == null) || (imageSet.size() <= 0))
+        {
             hasImages = false;
+            noEligibleItems = true;
+        }
 
         return hasImages;
     }
@@ -98,17 +109,31 @@
         ChatAlbumSaveHelper.updateCounts(activity.selectedBottomLayout, activity.checkboxLayout, activity.hasSelectedItems(), true);
 
         if (activity.allImages.size() == 0)
-        {
-            activity.selectType = ChatPhotoListActivity.MODE_NONE;
-            DialogHelper.showMessage(activity, activity.getString(StringResourceIds.gallery_no_selectable_images));
-        }
+            showNoSelectableImages();
+    }
+
+    /** Leaves select-all mode and tells the user that the chat has no image that can be selected. */
+    private void showNoSelectableImages()
+    {
+        activity.selectType = ChatPhotoListActivity.MODE_NONE;
+        DialogHelper.showMessage(activity, activity.getString(StringResourceIds.gallery_no_selectable_images));
     }
 
     @Override
     public final void onFailed()
     {
-        if (!cancelled)
-            activity.showDialog(2);
+        if (cancelled)
+            return;
+
+        if (noEligibleItems)
+        {
+            showNoSelectableImages();
+            if (activity.adapter != null)
+                activity.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        activity.showDialog(2);
     }
 
     @Override
